RetrofitBuilder gives every client the same 30 second limit for connecting and for reading, and a caller can change neither. Each client runs its calls one at a time, so one unresponsive host holds up every call queued behind it for that long. Callers should be able to choose the connect timeout and the read timeout separately, in whole seconds, when they create a RetrofitBuilder. Creating one without arguments must keep working and keep 30 seconds for both. A value of zero or less should be rejected straight away with an IllegalArgumentException that names the offending setting and its value.

Both timeouts in getClient come from one private constant, READ_TIMEOUT, which is 30L and is passed to readTimeout and to connectTimeout alike. RetrofitBuilder has no constructor parameters, so a caller has no way to influence either value. The name is also misleading, because a constant called READ_TIMEOUT decides how long a connection attempt may take.

The fixed value matters more here than it would in an ordinary client. The header comment says that each client runs its calls one at a time, on a single-thread executor with maxRequests of 1. A call that waits for a silent host therefore delays its own caller and also every call queued behind it on the same client. The timeouts are the main bound on that delay, so they are the settings a caller most plausibly wants to tune. The two limits also answer different questions: a short connect timeout detects an unreachable host quickly, while a slow but healthy response may need a longer read timeout.

I put the two values on the constructor, each with a default. The alternative is to add parameters to each get function, but that would repeat the same pair in every one of them, although they all take their client from getClient. With constructor properties, getClient reads the values directly and the get functions stay as they are. Someone who needs different limits for different services can create one RetrofitBuilder for each, which fits the way ApiModule.kt already creates a new RetrofitBuilder for every API it provides.

Those callers write RetrofitBuilder() with no arguments, and that must still compile and give the same client. Because both parameters have defaults, the call resolves as before. I split the constant into DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30L, so each name says what it controls and one default can later move without the other. READ_TIMEOUT is private to the class, so replacing it affects no other file.

Two inputs show the effect. RetrofitBuilder() gives 30 seconds for connecting and 30 for reading, both under the present lines and under the new ones. RetrofitBuilder(connectTimeoutSeconds = 5, readTimeoutSeconds = 10) does not compile today. With the new constructor, its clients give up on a connection attempt after 5 seconds and on a silent read after 10. If a host accepts the connection and then sends nothing, the next queued call waits about 10 seconds for that read to fail instead of about 30.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, and on a client that runs calls strictly in sequence, a read that never ends would block everything behind it for good. I therefore reject zero together with negative values, using require in an init block. The smallest accepted value is 1. Checking in the constructor means the mistake surfaces where the wrong number is written, and not later when a Retrofit instance is built. The message names the parameter and includes the value, so RetrofitBuilder(readTimeoutSeconds = 0) fails with "readTimeoutSeconds must be positive: 0".

One limit should be stated honestly in the documentation. The read timeout applies to each wait for data, not to the call as a whole, so a host that trickles bytes can still hold a call open longer than the configured number of seconds. I describe it that way in the class comment and do not promise a total. Connection failures are still not retried, and the connection pool and protocol settings keep their values. The comment on getClient needs rewording, since the timeouts are no longer always 30 seconds.

A test should pin down the defaults first: the client behind callFactory() of an instance from RetrofitBuilder() should report 30000 milliseconds for both timeouts. A second case should pass two different values, such as 5 and 10, and check that each reaches the right setting, because swapping them is the easiest mistake to make here. The last cases should pass 0 and -1 for each parameter in turn and expect an IllegalArgumentException from the constructor, and should show that 1 is accepted.

@@ -3,7 +3,8 @@
  * serverUrl, and each instance gets a new OkHttp client from getClient. Every client runs its
  * calls one at a time: a single-thread executor with maxRequests of 1 does the work, the
  * connection pool keeps no idle connections, and only HTTP/1.1 is offered. Each build call creates
- * a new client, so Retrofit instances share no state.
+ * a new client, so Retrofit instances share no state. The connect and read timeouts are chosen when
+ * the RetrofitBuilder is created and apply to every client it makes.
  */
 package com.ixnerex.linkpreview.linkpreview.api
 
@@ -18,7 +19,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitBuilder {
+/**
+ * Both timeouts must be greater than zero. OkHttp takes zero to mean no timeout, and since a client
+ * runs its calls in sequence, one call that never ends would block all calls queued behind it.
+ *
+ * @param connectTimeoutSeconds how long a connection attempt may take, in seconds.
+ * @param readTimeoutSeconds how long a single wait for response data may take, in seconds. This
+ * does not limit the duration of the whole call.
+ */
+class RetrofitBuilder(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT
+) {
+
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+    }
 
     fun getTwitterRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(serverUrl("https://api.twitter.com"))
@@ -56,13 +77,13 @@
         .build()
 
     /**
-     * Connect and read timeouts are both 30 seconds. Failed connections are not retried, so a
-     * dropped connection reaches the caller as an error.
+     * Connect and read timeouts are the ones given to the constructor. Failed connections are not
+     * retried, so a dropped connection reaches the caller as an error.
      */
     private fun getClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .connectionPool(ConnectionPool(0, 5L, TimeUnit.MINUTES))
             .protocols(listOf(Protocol.HTTP_1_1))
@@ -77,8 +98,13 @@
     companion object {
 
         /**
-         * Value in seconds, used for both the read and the connect timeout.
+         * Connect timeout in seconds, used when the caller gives none.
          */
-        private const val READ_TIMEOUT = 30L
+        private const val DEFAULT_CONNECT_TIMEOUT = 30L
+
+        /**
+         * Read timeout in seconds, used when the caller gives none.
+         */
+        private const val DEFAULT_READ_TIMEOUT = 30L
     }
 }
